Parameter lookups can only fetch one value per call. Code that needs several values together has to make separate calls. Typical cases are two value columns of the same table-parameter row, such as a start fee and an end fee, or a handful of related simple parameters. Each of those calls picks its own "now" and goes through its own manager lookup. Values that belong together can then be read on different dates when a call happens to straddle a validity change. Callers should be able to ask for several values at once and get them all read on one date.

Right now every public method in ParameterAccess returns a single String. The simple lookup takes a parameter name and a date. The table lookup takes a parameter name, a Hashtable of key values, one valueID and a date. Each has a convenience form that fills in the date with `new Date()`. Every call goes through `getParameterManager()`. Its comment states that each call reads the config, looks up the home under the XML path and creates a new ParameterMgr, with nothing cached between calls.

The gap shows in how the class is used. One utility asks for the "WholeFundPayPercent" table parameter twice with the same key table, once for "StartFee" and once for "EndFee". Those two columns describe one band and only make sense as a pair. Because each call goes through the no-date overload, each constructs its own `new Date()`. If a parameter version's validity boundary falls between the two instants, the start fee can come from one version and the end fee from the next. The same holds for related simple parameters fetched one after another. There is also no reason to pay for the config read, the home lookup and the create twice when one manager could answer both questions.

What I want is a batch form of each lookup. For table parameters, a caller passes the parameter name, the key table and an array of valueIDs, plus optionally a date. For simple parameters, a caller passes an array of parameter names, plus optionally a date. The date is fixed once for the whole batch. The no-date forms build a single `new Date()` and pass it down, so every value in the batch is evaluated on the same instant. Inside, one manager is obtained and every value is read from it.

For the return type I use the Hashtable the file already imports, mapping each requested ID to its value. An array parallel to the input would also work. But it forces callers to keep two arrays in step and gives no natural place for a missing value. A map keyed by the name the caller asked for is easier to read at the call site, and it matches how keys are already passed in.

Hashtable cannot hold null values, and the single-value methods can return null from the manager for an absent parameter. So in the batch methods an ID whose value comes back null is simply left out of the result. A caller checks `containsKey` or gets null back from `get`, which is the same null it would have seen from the single-value call. That keeps the "null means no value" convention intact. I state it in the javadoc so nobody expects every requested key to be present.

Error handling follows the existing style exactly. Any exception from the lookup, the create or a query is printed and turned into a null return for the whole batch. I deliberately do not return a partial table when the third of five reads throws. A half-filled result would look like "those parameters have no value", which is a different and misleading message. A null array, or a null element in the array, ends up as a NullPointerException inside the try block and therefore also as a null return. That is consistent with how the single methods treat bad input today. An empty array gives an empty Hashtable. It still performs one manager lookup, which is harmless and keeps the code plain. Duplicate IDs just overwrite the same entry with the same value.

I considered caching the manager in a static field instead, so that repeated single calls would be cheaper. But that does nothing about the date mismatch, which is the real correctness issue. It also changes the lifecycle of the EJB reference for every existing caller. The batch methods leave `getParameterManager()` and the four existing methods untouched, so every current call compiles and behaves as before. The `PARAMETER_USE_EJB` flag is not involved either.

I place each new method next to its single-value counterpart: the dated batch forms after the dated single forms, and the undated batch forms after the undated ones. I also extend the comment on `getParameterManager()` to say that the batch methods fetch one manager and reuse it for all the names they are given. Otherwise the remark "nothing is cached between calls" reads as if the batch methods did several lookups too.

As an example, suppose a key table `hs` and an array holding "StartFee" and "EndFee" are passed for "WholeFundPayPercent". Today the caller makes two calls, gets two Strings, creates two managers and uses two dates. With the new method it gets one Hashtable holding both entries, read through one manager on one date. If "EndFee" had no value, the table would contain only "StartFee". If the home lookup failed, the whole result would be null, just as both single calls would have returned null. Similarly, asking for "RetiredMedicalPay" and "CompanyCompMedicalPay" as simple parameters gives a table with both names as keys, each mapped to the same value the single call would have returned on that date.

A test should pin down four things. The batch result for a set of IDs must equal the single-call results for the same IDs and date. IDs without a value must be absent from the table rather than mapped to anything. A failure in the manager must yield null and not a partial table. And the undated form must pass the same Date instance to every query, which a stub manager recording the dates it receives can check.

@@ -47,8 +47,36 @@
     }
 
     /**
+     * Returns values of several simple parameters, all read on the same date.
+     *
+     * @param paramIDs the names of the parameters.
+     * @param date the specific date.
+     * @return table from parameter name to value; a parameter without a value is left out.
+     */
+    public static Hashtable getSimpleParameters(String[] paramIDs, Date date)
+    {
+        // One manager serves every name; any exception makes the whole result null.
+        try {
+            ParameterMgr paramterMgr = getParameterManager();
+            Hashtable values = new Hashtable();
+            for (int i = 0; i < paramIDs.length; i++)
+            {
+                String value = paramterMgr.getSimpleParameterValue(paramIDs[i], date);
+                if (value != null)
+                    values.put(paramIDs[i], value);
+            }
+            return values;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each call reads the config, looks up the home under the XML path and creates a new
-     * ParameterMgr. Nothing is cached between calls.
+     * ParameterMgr. Nothing is cached between calls; the batch methods therefore fetch one
+     * manager and reuse it for all the names they are given.
      */
     protected static ParameterMgr getParameterManager() throws GeneralException,
             RemoteException, Exception, CreateException
@@ -86,6 +114,35 @@
     }
 
     /**
+     * Returns several values of one record of a table parameter, all read on the same date.
+     *
+     * @param paramID the name of the table parameter.
+     * @param keys the table parameter's keys' value.
+     * @param valueIDs determine which values of the table parameter be retrieved.
+     * @param date the specific date.
+     * @return table from valueID to value; a valueID without a value is left out.
+     */
+    public static Hashtable getTableParameters(String paramID, Hashtable keys, String[] valueIDs, Date date)
+    {
+        // One manager serves every valueID; any exception makes the whole result null.
+        try {
+            ParameterMgr paramterMgr = getParameterManager();
+            Hashtable values = new Hashtable();
+            for (int i = 0; i < valueIDs.length; i++)
+            {
+                String value = paramterMgr.getTableParameterValue(paramID, keys, valueIDs[i], date);
+                if (value != null)
+                    values.put(valueIDs[i], value);
+            }
+            return values;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns parameter value(String) via parameter name.
      * Can be used for get the simple parameter in data base.
      * Two conditions sense:
@@ -105,6 +162,15 @@
     }
 
     /**
+     * Returns values of several simple parameters, all read on the current date.
+     */
+    public static Hashtable getSimpleParameters(String[] paramIDs)
+    {
+        // A single date is taken so every value comes from the same validity period.
+        return getSimpleParameters(paramIDs, new Date());
+    }
+
+    /**
      * Returns value of a record of table parameter.
      *
      * @param paramID he name of the table parameter.
@@ -117,4 +183,13 @@
         // The current time is used as the date the value must be valid on.
         return getTableParameter(paramID, keys, valueID,new Date());
     }
+
+    /**
+     * Returns several values of one record of a table parameter, all read on the current date.
+     */
+    public static Hashtable getTableParameters(String paramID, Hashtable keys, String[] valueIDs)
+    {
+        // A single date is taken so every value comes from the same validity period.
+        return getTableParameters(paramID, keys, valueIDs, new Date());
+    }
 }
